On the site admin screen, a single press of the hardware back key, or a single tap on the toolbar's up arrow, locks the site straight away. Staff reach for back out of habit, so a stray press throws them out and makes them unlock again. Locking from back should need a deliberate second press shortly after the first, with a short on-screen hint after the first press. Leaving the screen or switching fragments should cancel a pending first press. One tap on the up arrow must count as exactly one press. Back on the syncing screen and the explicit lock button should behave as they do now.

Today onBackPressed asks getCurrentFragment() for the current tag. If the tag is SYNCING it defers to super.onBackPressed(). Otherwise it calls BaselineApplication.lockSite(this) at once. onOptionsItemSelected sends android.R.id.home through onBackPressed(), so the up arrow follows the same rule. On the admin screen, then, one back press and one up-arrow tap are both instant, irreversible locks. Back is the most reflexive gesture on the platform, which makes this a trap. Nothing in the flow asks for confirmation, gives a hint, or allows a grace period.

I want the familiar "press back again to exit" behaviour, applied to locking. The first back press on the admin screen arms a short window and shows a Toast. A second press inside that window locks the site. A press after the window has passed counts as a new first press. I keep it in the activity because the activity already owns the syncing-or-lock decision in onBackPressed. The admin fragment and its view model do not need to know about it.

I considered a confirmation dialog as an alternative. The activity already acts as the navigator and could pop one. But a dialog adds a modal step to what should stay a quick, two-press gesture, and it would need its own dismissal and rotation handling. A timed second press needs only a timestamp and a Toast, both in the platform. The explicit lock action, onLockAppClick, stays immediate. Pressing that button is already deliberate, so it keeps its analytics event and its direct lockSite call. onUnauthorised is likewise untouched. The view model triggers it after a wrong password, and it must not wait for anything.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall-clock time cannot open or close the window by accident. The pending press is stored as a long, lockRequestedAt, where 0 means nothing is pending. elapsedRealtime counts from boot and is far above zero in practice, so 0 is safe as a sentinel.

The window length is a constant LOCK_CONFIRM_WINDOW_MS of 2000. That roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the time the window closes. The hint text is a constant string in the file. Adding a string resource would reach beyond this class, and the other user-facing text here, the syncing title, already comes from getString. If the hint is localised later, that is a one-line change.

The check in the new requestLock is lockRequestedAt != 0 && now - lockRequestedAt <= LOCK_CONFIRM_WINDOW_MS. For example, a first press at elapsedRealtime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the state is cleared and lockSite runs. If the second press comes at 13000 instead, the difference is 3000. That is outside the window, so lockRequestedAt becomes 13000 and the hint shows again, with no lock. Under the present lines, the first press at 10000 would already have locked the site.

The up arrow needs extra care. onOptionsItemSelected calls onBackPressed() and then returns super.onOptionsItemSelected(item) regardless. The base activity set up the toolbar through initToolbar with the up arrow enabled, so it probably handles android.R.id.home itself as well. If it does, one tap could reach onBackPressed twice, arm and confirm the window in a single gesture, and lock just as abruptly as before. To make one tap count as one press, the home branch now returns true after calling onBackPressed(). Every other menu item still falls through to super.onOptionsItemSelected as before. This is the only change to the method's result, and it applies only to the home item.

A pending press must not survive a change of context. showingFrag already runs whenever a fragment reports itself, so it is the natural place to disarm when the user moves between admin and syncing. Suppose a user presses back once on admin, taps Send data, returns, and presses back. That should be treated as a fresh first press. Clearing in showingFrag also cancels any visible hint, so it does not hang over the syncing title. I also override onPause to clear the state. If the user leaves the activity between presses, for instance with the home key or an incoming screen, coming back and pressing back once should not lock. Cancelling the Toast there keeps the hint from lingering over whatever is now on screen.

Clearing lives in one helper, clearLockRequest. It resets lockRequestedAt to 0 and cancels and drops the Toast reference if there is one. requestLock calls it before locking, so the hint does not stay visible over the lock screen and no stale state remains if the activity is kept. onBackPressed now calls requestLock() in its else branch. The SYNCING branch is unchanged, so back on the syncing screen still pops through the base class exactly as today.

Several comments become false and need updating: the class header, which says back and home lock the site from anywhere except syncing; the comment in onBackPressed; and the comment in onOptionsItemSelected about sharing the syncing-or-lock rule. They should now say that locking from back or home takes two presses within the window. Two imports are new, android.os.SystemClock and android.widget.Toast. The tag constants and the names other code relies on stay the same. The activity is still started by intent from the subject auth screen and still shows "Send data", so the existing UI test waiting on it is unaffected.

A test should pin down several cases. A single back press on the admin screen leaves the activity unlocked and shows the hint. A second press within two seconds locks. A second press after the window has passed does not lock but re-arms. One up-arrow tap behaves like one back press, not two. Back on the syncing screen still returns to admin without any hint. Pausing the activity between the two presses cancels the pending lock. The lock button still locks on the first tap and logs SITE_LOCKAPP_CLICKED.

@@ -3,12 +3,15 @@
  * the navigator for both view models. The admin fragment is added on create, and the send-data
  * action adds the syncing fragment under its own tag. Back and the toolbar home button depend on
  * the current fragment: from syncing they go through the base activity's back handling, and from
- * anywhere else they lock the site. showingFrag sets the toolbar title for whichever tag is shown.
+ * anywhere else they lock the site once pressed twice within a short window; the first press only
+ * shows a hint. showingFrag sets the toolbar title for whichever tag is shown.
  */
 package com.jaldevio.sdk.baselineapp.site.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jaldevio.sdk.baselineapp.BaselineApplication;
 import com.jaldevio.sdk.baselineapp.R;
@@ -28,6 +31,18 @@
     private static final String ADMIN = "ADMIN";
     private static final String SYNCING = "SYNCING";
 
+    /**
+     * How long, in milliseconds, a first back press on the admin screen stays armed. A second
+     * press within this window locks the site; a later one starts a new window.
+     */
+    private static final long LOCK_CONFIRM_WINDOW_MS = 2000;
+    private static final String LOCK_CONFIRM_HINT = "Press back again to lock the site";
+
+    // Time of the last unconfirmed back press on the admin screen, from
+    // SystemClock.elapsedRealtime(); 0 when no press is pending.
+    private long lockRequestedAt = 0;
+    private Toast lockHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +54,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen between the two presses must not leave a lock armed.
+        clearLockRequest();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routing home through onBackPressed gives it the same syncing-or-lock rule as the
-        // hardware back key.
+        // Routing home through onBackPressed gives it the same syncing-or-confirmed-lock rule as
+        // the hardware back key.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+            // Consumed here so that one tap counts as exactly one back press.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -51,13 +75,38 @@
 
     @Override
     public void onBackPressed() {
-        // Only the syncing screen pops back normally; back on the admin screen locks the site
-        // instead of leaving it.
+        // Only the syncing screen pops back normally; on the admin screen back has to be pressed
+        // twice within LOCK_CONFIRM_WINDOW_MS to lock the site instead of leaving it.
         if (getCurrentFragment().equals(SYNCING)){
             super.onBackPressed();
         }
         else {
+            requestLock();
+        }
+    }
+
+    /**
+     * Locks the site only when this is the second back press within LOCK_CONFIRM_WINDOW_MS. The
+     * first press just shows a hint and arms the window.
+     */
+    private void requestLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (lockRequestedAt != 0 && now - lockRequestedAt <= LOCK_CONFIRM_WINDOW_MS) {
+            clearLockRequest();
             BaselineApplication.lockSite(this);
+            return;
+        }
+
+        lockRequestedAt = now;
+        lockHint = Toast.makeText(this, LOCK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        lockHint.show();
+    }
+
+    private void clearLockRequest() {
+        lockRequestedAt = 0;
+        if (lockHint != null) {
+            lockHint.cancel();
+            lockHint = null;
         }
     }
 
@@ -75,6 +124,9 @@
 
     @Override
     public void showingFrag(String tag){
+        // Switching screens disarms a pending lock so the next back press starts afresh.
+        clearLockRequest();
+
         // A tag matching neither case leaves the toolbar as it was.
         switch (tag){
             case ADMIN:
